The public timeline parser loses track of where an entry ends. Any closing li ends the current entry, including one from a list nested inside it, such as a row of action links. After that the entry's photo and message are either dropped or cause a NullPointerException because no entry is open. Line breaks written as br inside the message vanish, so words run together. An entry-content span that is never closed can also spill into the next entry. The parser should follow the page's actual nesting and leave each message as written.

The callback keeps a small amount of state while the parser streams tags to it. `isEntry` and `twitter` mark the open entry. `isEC` and `sbEC` collect the message, and `nestedSpans` lets spans inside the message close without ending it. An li whose class starts with `CLASS_HENTRY_U` creates a `Twitter`, adds it to `result` at once, and sets its status and user name. An img of class "photo fn" sets the image URL, and the closing entry-content span stores the collected text as the message.

The weak point is the end of an entry. `handleEndTag` treats any closing li as the end of the entry whenever `isEntry` is true, and then sets `twitter` to null. A timeline entry is more than a message, though. It can hold its own lists, such as action links or metadata, whose li elements close long before the entry does. Whatever follows such an inner list in the same entry then runs against a null `twitter`.

The photo case shows this. Take `<li class="hentry u-alice status" id="status_12">` containing a `<ul><li>Reply</li></ul>` followed by an img of class "photo fn". Today the inner `</li>` clears `isEntry` and `twitter`. When the img arrives, `handleSimpleTag` calls `twitter.setImageUrl` on null, and the NullPointerException aborts the whole parse. The same happens with an entry-content span after an inner list, because its closing span calls `twitter.setMessage`.

Spans already have the fix I need. `nestedSpans` counts spans opened inside the message so that only the message's own closing span ends it. I give li elements the same treatment with a new counter, `nestedItems`. When an li starts while an entry is open and it is not itself an entry, the counter goes up. When an li closes while the counter is above zero, the counter goes down. Only a closing li with the counter at zero ends the entry. In the example, the inner li takes the counter from 0 to 1 and back to 0, the entry stays open, and the image URL is set on entry 12.

I prefer counting to the obvious alternative of comparing the class attribute on the closing tag, because end tags carry no attributes in this callback's interface. Remembering a depth is the only way to tell which li is closing. It is also the pattern the file already uses for spans, so the two pieces of logic read alike.

I also need to decide what happens when a new entry li arrives while one is still open. Li end tags are optional in HTML. The Swing parser probably supplies implied end tags in most cases, but if it does not, the counter would treat every later entry as nested and the rest of the page would be lost. So an li whose class starts with `CLASS_HENTRY_U` always begins a fresh entry. Before it does, it closes whatever entry is still open. Timelines do not put entries inside entries, so nothing real is lost by that rule. The same closing routine, `endEntry`, is used for the entry's own closing li and for an override of `flush`. `flush` probably runs once the page has been parsed, so an entry left open at the end of the document is finished the same way.

Closing an entry has to close its message too. At present, if an entry-content span never closes, `isEC` stays true across the next entry's li. The next entry's text is appended to the same builder, and the combined text lands on whichever `twitter` is current when a span finally closes. I move the work of storing a message into one helper, `finishMessage`. It stores `sbEC` on the current entry if a message is open, then clears `isEC`, `sbEC` and `nestedSpans`. The closing entry-content span calls it just as before, and `endEntry` calls it first. An unclosed message therefore stays with the entry it started in. Resetting `nestedSpans` there also keeps a stray count from one message out of the next.

The entry-content span and the photo img now count only inside an entry. The span check becomes `isEntry && CLASS_ENTRY_CONTENT.equals(cls)`, and the img branch requires `isEntry`. Before, a matching span or img outside any li entry reached `setMessage` or `setImageUrl` on a null `twitter`. Afterwards it is ignored. This guard follows from the entry boundaries: the state the img and span write into only exists between an entry's start and end. Because `isEC` can only become true inside an entry, `finishMessage` never sees a null `twitter`, so it needs no null check of its own.

The second problem is br. A br is an empty element, so the parser reports it through `handleSimpleTag`, which looks only at IMG. Text on either side of a line break is appended to `sbEC` with nothing between it. A message written as "hello", br, "world" is stored today as "helloworld". I append a newline to `sbEC` when a BR arrives while `isEC` is true, so the same message becomes "hello" followed by a line break and then "world". Outside a message a br still means nothing to this callback.

Some things stay as they are. An entry is still added to `result` as soon as its li opens, so an entry without an entry-content span still appears with no message, as the existing comment says. The status id is still parsed with `Long.parseLong` and can still throw. The user name extraction is unchanged, so `UserTimelineParserCallback`, which only reads `CLASS_HENTRY_U` and `CLASS_ENTRY_CONTENT`, is unaffected. Both constants keep their names and values. `PageReader` still builds the callback with a `TwitterList`. The message text is not trimmed, so pages without inner lists, br tags, unclosed entry-content spans, or entry-content spans or photo imgs outside an entry give exactly the results they give today.

The header comment currently says the closing li ends the entry. After the change that is only true of the entry's own closing li, so I rewrite it. The new text covers the counting of inner li elements, the ending of an open entry by a new entry or by the end of the document, br kept as a line break, and the img and span counting only inside an entry. The comment on the `nestedSpans` decrement stays true as written.

A test should feed the callback through the Swing parser and check a few cases. It should use an entry holding an inner ul and li followed by a photo img and an entry-content span, and assert that both the image URL and the message land on that entry. It should check that two consecutive entries each keep their own message. It should check that a message containing br comes out with a newline at that point. It should check that an entry-content span outside any entry neither throws nor changes any entry. A last case should leave an entry-content span unclosed before the next entry and assert that its text stays with the first entry and does not run into the second.

@@ -1,9 +1,11 @@
 /*
  * Fills a TwitterList from a public timeline page as the HTML parser streams tags to it. An li
  * whose class starts with "hentry u-" opens an entry, which is added to the list at once and given
- * its status id and user name. Text inside the following entry-content span becomes its message,
- * and an img of class "photo fn" sets its image URL. The closing li ends the entry, so the
- * callback relies on the parser calling it in document order.
+ * its status id and user name. Text inside the entry-content span of that entry becomes its
+ * message, with each br kept as a line break, and an img of class "photo fn" inside the entry sets
+ * its image URL. Other li elements inside the entry are counted, so only the entry's own closing
+ * li ends it; a new entry or the end of the document also ends an entry left open. The callback
+ * still relies on the parser calling it in document order.
  */
 package com.elletix.twitter;
 
@@ -31,6 +33,7 @@
 	private static final String CLASS_PHOTO_FN = "photo fn";
 
 	private boolean isEntry = false;
+	private int nestedItems = 0;
 	private boolean isEC = false;
 	private StringBuilder sbEC;
 	private int nestedSpans = 0;
@@ -42,6 +45,33 @@
 		this.result = result;
 	}
 
+	/**
+	 * 読み取った本文をつぶやきに設定し、本文の状態を戻す
+	 */
+	private void finishMessage()
+	{
+		if (isEC)
+		{
+			twitter.setMessage(sbEC.toString());
+		}
+
+		isEC = false;
+		sbEC = null;
+		nestedSpans = 0;
+	}
+
+	/**
+	 * 開いているつぶやきを閉じる (閉じられていない本文もここで設定する)
+	 */
+	private void endEntry()
+	{
+		finishMessage();
+
+		isEntry = false;
+		nestedItems = 0;
+		twitter = null;
+	}
+
 	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attr, int pos)
 	{
 		// 各つぶやきを表す <li class="hentry u-{userName} ...">
@@ -50,6 +80,9 @@
 			String cls = (String)attr.getAttribute(HTML.Attribute.CLASS);
 			if (cls!=null && cls.startsWith(CLASS_HENTRY_U))
 			{
+				// 閉じられていないつぶやきが残っていれば、ここで終わらせる
+				endEntry();
+
 				// Added before its content is read, so an entry with no entry-content span still
 				// appears, just without a message.
 				isEntry = true;
@@ -67,6 +100,11 @@
 				String userName = cls.replace(CLASS_HENTRY_U, "").replace(" status", "").trim();
 				twitter.setUserName(userName);
 			}
+			else if (isEntry)
+			{
+				// つぶやきの中の li は、その終わりでつぶやきを閉じないよう数えておく
+				nestedItems++;
+			}
 		}
 
 		// <span class="entry-content">{message}</span>
@@ -78,7 +116,7 @@
 			{
 				nestedSpans++;
 			}
-			else if (CLASS_ENTRY_CONTENT.equals(cls))
+			else if (isEntry && CLASS_ENTRY_CONTENT.equals(cls))
 			{
 				isEC = true;
 				sbEC = new StringBuilder();
@@ -88,8 +126,14 @@
 
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos)
 	{
+		// 本文の中の <br> は改行として残す
+		if (tag.equals(HTML.Tag.BR) && isEC)
+		{
+			sbEC.append('\n');
+		}
+
 		// <img src="{imageUrl}" class="photo fn">
-		if (tag.equals(HTML.Tag.IMG))
+		if (tag.equals(HTML.Tag.IMG) && isEntry)
 		{
 			String cls = (String)attr.getAttribute(HTML.Attribute.CLASS);
 			try
@@ -120,16 +164,30 @@
 		}
 		else if (isEC && tag.equals(HTML.Tag.SPAN))
 		{
-			twitter.setMessage(sbEC.toString());
-
-			isEC = false;
-			sbEC = null;
-		}
-
+			finishMessage();
+		}
+
+		// <li class="hentry u-{userName} ..."> の終わり
 		if (tag.equals(HTML.Tag.LI) && isEntry)
 		{
-			isEntry = false;
-			twitter = null;
+			if (nestedItems > 0)
+			{
+				// つぶやきの中の li の終わりでは、つぶやきを閉じない
+				nestedItems--;
+			}
+			else
+			{
+				endEntry();
+			}
+		}
+	}
+
+	public void flush()
+	{
+		// 文書の終わりまで開いたままのつぶやきを閉じる
+		if (isEntry)
+		{
+			endEntry();
 		}
 	}
 
